The crop view rebuilds its whole full-size mask layer on every frame, so zooming or panning the photo keeps clearing and refilling an offscreen bitmap even though the mask itself has not changed. Rebuild the mask only when the window shape or size changes.

Every frame, dispatchDraw clears mFgBitmap with PorterDuff.Mode.CLEAR, stamps the window with mRoundPaint, and fills the whole mRect with the XOR mFgroundPaint. Only after that does it copy the layer onto the screen. The layer matches the view's size in ARGB_8888, so each frame pays for a full clear plus a full XOR fill. The embedded photo view redraws on every zoom or pan gesture, which means this cost lands on every gesture frame. The mask itself depends only on type, on the banner height cH derived from cutHeight, on mCenterPoint and mRect (both fixed once initV has run), and on mRadius.

I will remember the type, cH and mRadius that the layer was last built for, plus a flag saying it has been built at all. The layer is rebuilt only when one of these differs. The copy onto the screen, the window outline and the grid still draw every frame, because the photo underneath changes. I could instead set a dirty flag from setType and setCutHeight. But reset() reruns init and recomputes mRadius, and a flag would need every one of those places to remember to set it. Comparing against the values the layer was built from stays correct however the inputs change. It also lets the three shape branches share one clear, one XOR fill and one drawBitmap.

Take a circle type and a pinch zoom that produces 60 frames. Today that is 60 clears and 60 full-rect XOR fills. With the cache it is one of each, on the first frame. If cutHeight moves from 150 dp to 100 dp at density 2, cH goes from 300 to 200, so the next frame rebuilds and the banner shrinks as before. A circle or square also rebuilds on that change even though its shape ignores cH. That case is rare and harmless. Because mRadius is in the comparison, a reset() after the screen width changes also rebuilds.

The banner branch still pushes setRectWidth and setRectHeight to the photo view on every frame. setType zeroes those values, and reset() swaps in a fresh photo view that needs them again, so they must not depend on the cache. A test should check that switching from type 3 to type 1 and changing cutHeight both still show the new window. It should also check that getCutedBitmap behaves as before.

@@ -62,6 +62,15 @@
 
 	private boolean isInitV = false;
 
+	/**
+	 * Shape, banner height in px and radius the mask layer was last built for; the layer is only
+	 * rebuilt when one of them changes.
+	 */
+	private boolean isMaskBuilt = false;
+	private int maskType;
+	private int maskCutHeight;
+	private int maskRadius;
+
 	public int getCutHeight() {
 		return cutHeight;
 	}
@@ -147,29 +156,36 @@
 		// Children draw first so the mask lands on top of the photo.
 		super.dispatchDraw(canvas);
 
-		// The layer is wiped each frame because the window is stamped again below, and pixels from
-		// an earlier shape would otherwise remain.
-		mFgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// The mask only depends on the shape, the banner height and the radius, so the layer is
+		// rebuilt only when one of them differs from the last build. It is wiped first, as pixels
+		// from an earlier shape would otherwise remain.
+		// 150 dp at density 2 gives cH = 300, so the banner spans centre y ± 150.
+		int cH = ContextUtils.dip2px(getContext(), cutHeight);
+		if (!isMaskBuilt || maskType != type || maskCutHeight != cH || maskRadius != mRadius) {
+			mFgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (type == Constants.CutType.CUT_CIRCLE) {
+				mFgCanvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mRoundPaint);
+			} else if (type == Constants.CutType.CUT_TOP_BANNER) {
+				mFgCanvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - cH / 2, mCenterPoint.x + mRadius, mCenterPoint.y + cH / 2, mRoundPaint);
+			} else {
+				mFgCanvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius, mRoundPaint);
+			}
+			mFgCanvas.drawRect(mRect, mFgroundPaint);
+			maskType = type;
+			maskCutHeight = cH;
+			maskRadius = mRadius;
+			isMaskBuilt = true;
+		}
+		canvas.drawBitmap(mFgBitmap, null, mRect, paint);
 		if (type == Constants.CutType.CUT_CIRCLE) {// 圆形
-			mFgCanvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mRoundPaint);
-			mFgCanvas.drawRect(mRect, mFgroundPaint);
-			canvas.drawBitmap(mFgBitmap, null, mRect, paint);
 			canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, paint);
 		} else if (type == Constants.CutType.CUT_TOP_BANNER) {// 矩形
-			// 150 dp at density 2 gives cH = 300, so the banner spans centre y ± 150.
-			int cH = ContextUtils.dip2px(getContext(), cutHeight);
-			mFgCanvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - cH / 2, mCenterPoint.x + mRadius, mCenterPoint.y + cH / 2, mRoundPaint);
-			mFgCanvas.drawRect(mRect, mFgroundPaint);
-			canvas.drawBitmap(mFgBitmap, null, mRect, paint);
 			canvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - cH / 2, mCenterPoint.x + mRadius, mCenterPoint.y + cH / 2, paint);
 			// The photo view gets the crop size in pixels, screen width by cH; setType resets both
 			// to 0, so the other shapes leave them at 0.
 			rectAblePhotoView.setRectWidth(getScreenWidth());
 			rectAblePhotoView.setRectHeight(cH);
 		} else { // 正方形
-			mFgCanvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius, mRoundPaint);
-			mFgCanvas.drawRect(mRect, mFgroundPaint);
-			canvas.drawBitmap(mFgBitmap, null, mRect, paint);
 			canvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius, paint);
 		}
 		initGrid(canvas, paint);
